The Overgrown Forest should look overgrown, but its trees are the same as those in any biome that keeps the stock tree choice: the biome passes that choice straight to its parent. A high decoration count only packs more of the same trees together. Please give the biome its own tree mix, with a good share of low leafy bushes as undergrowth, a smaller share of noticeably taller trees, and the present trees for about half of the picks. Only terrain generated from now on should change, and the biome's blocks, counts, spawns and weight should stay as they are.

The biome overrides func_150567_a, the method that hands out a tree generator, but the override does nothing of its own. It returns super.func_150567_a(rand) with the same Random, so every tree in this forest is whatever the parent picks. The header comment says as much: tree choice is left to the parent. For a biome called Overgrown Forest, that is the one hook that could give it a distinct look, and it is unused.

The constructor relies on quantity instead. It sets the first decorator count to 32, which the comment there calls the largest in these biomes. If that is the number of trees requested per chunk, as it probably is, raising it further only crowds more of the same trees together. What is missing is variation in height: something low between the trunks and something that stands above the general canopy. So I leave the counts alone and change what each request returns.

I want three outcomes: a bush, a tall tree, or the parent's own pick. The biome already expresses its creature spawns as weights, so weights are a natural way to state this too. I settle on 5 for bushes, 3 for tall trees and 8 for the parent, 16 in all. The parent keeps exactly half of the picks, so the forest still reads as the same biome, while bushes take 5/16, about 31%, and tall trees 3/16, about 19%. The total is computed from the three weights, so retuning one later cannot leave the roll range out of step.

For the shapes I use two generators from the game's own feature package, WorldGenShrub and WorldGenTrees, rather than writing a generator here. Both fit the WorldGenAbstractTree return type that the method already has. They take wood and leaf states as constructor arguments. For the leaves I use the same metadata 0 state that the constructor already builds for the filler. I ask for it from the block again instead of reading field_76753_B, because that field describes the ground, and somebody changing the filler later should not find the foliage changing with it. The tall tree gets a minimum height of 7 and no vines.

Where to create them needs some thought. Static generators would touch Blocks whenever the nested class happens to be initialised, which is a harder moment to reason about than construction. The constructor already reads block states for the ground, so building both generators right after the filler assignment adds no new ordering demand. Creating a fresh object for each pick would also work, but their configuration never changes, so one of each per biome instance is enough. I expect neither keeps state between placements that reuse could spoil, though that is worth confirming against the game classes.

The selection is a single roll from 0 to 15. Under the present lines, a Random whose first nextInt gives 2 has no bearing on this class, because the call simply goes to the parent. With the new mix a roll of 2 is below 5 and yields the bush. A roll of 6 becomes 1 once the bush weight is taken off, which is below 3, so it yields the tall tree. A roll of 12 becomes 7, which is not below 3, and the parent decides as it does today.

The edges follow from those comparisons. Rolls 0 to 4 are bushes, 5 to 7 are tall trees and 8 to 15 go to the parent, which makes 5, 3 and 8 outcomes with no gap and no overlap. All three weights are positive constants, so the bound passed to nextInt is always valid.

One effect goes beyond the trees themselves. The roll takes an extra value from rand before the parent sees it, so even a parent pick can differ from what the same seed gives now, and later decoration drawing on that Random can shift as well. Any new variety drawn from the supplied Random has this cost. A private Random would avoid the shift but would cut the trees loose from the world seed, which is worse. This code only chooses generators, so chunks that already exist should be left as they are, though a seam in tree style may show where old terrain meets new.

Two comments become false with this behaviour: the closing sentence of the header, and the one in func_150567_a that describes unchanged delegation. Both need to describe the mix. The header's remark that only one colour method is overridden still holds, so it stays.

A test should use a scripted Random and pin the boundaries at rolls 4, 5, 7 and 8, checking for a WorldGenShrub, the tall WorldGenTrees twice, and then delegation to the parent. It should also check that the two generators built here are the same objects on repeated calls. Such a test needs the game's blocks registered first, since the constructor reads them. Beyond that, a look at freshly generated terrain is the sensible way to judge whether a minimum height of 7 and a share of 5 in 16 look right.

@@ -3,14 +3,16 @@
  * subclass, and init adds the Forge-injected instance as a spawn biome and to the WARM list with
  * weight 6. The constructor sets base properties, a grass-style top state and a metadata-0 filler
  * state, high decoration counts, then empties and refills the spawn lists with heavier weights
- * than the other forests. Only one client-only colour method is overridden, and tree choice is
- * left to the parent.
+ * than the other forests. Only one client-only colour method is overridden. Tree choice is a
+ * weighted mix of low bushes, tall trees and whatever the parent would pick, so the forest has
+ * undergrowth and an uneven canopy.
  */
 package net.mcreator.extra_stuff.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -29,6 +31,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenShrub;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,6 +65,27 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Weights of the tree mix. Every tree pick goes to one of these three shares, and the chance
+		 * of a share is its weight over TREE_WEIGHT_TOTAL.
+		 */
+		private static final int BUSH_WEIGHT = 5;
+		private static final int TALL_TREE_WEIGHT = 3;
+		private static final int PARENT_TREE_WEIGHT = 8;
+		private static final int TREE_WEIGHT_TOTAL = BUSH_WEIGHT + TALL_TREE_WEIGHT + PARENT_TREE_WEIGHT;
+		/**
+		 * Minimum height handed to the tall tree generator, which varies the height from there.
+		 */
+		private static final int TALL_TREE_MIN_HEIGHT = 7;
+		/**
+		 * Low leafy bush that fills the space between the trunks.
+		 */
+		private final WorldGenAbstractTree undergrowthBush;
+		/**
+		 * Tree meant to stand above the general canopy.
+		 */
+		private final WorldGenAbstractTree tallTree;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Overgrown Forest").func_185395_b(0.7F).func_185398_c(0.3F).func_185402_a(-13395712)
 					.func_185400_d(0.4F).func_185410_a(0.6F));
@@ -69,6 +94,14 @@
 			// The filler is the block's state for metadata 0 via func_176203_a, not its default
 			// state from func_176223_P.
 			this.field_76753_B = Blocks.field_150362_t.func_176203_a((int) 0);
+			// The generators never change after this, so one of each serves every pick. The leaves
+			// are asked for separately from the filler, so the ground can change without them.
+			IBlockState treeWood = Blocks.field_150364_r.func_176223_P();
+			IBlockState treeLeaves = Blocks.field_150362_t.func_176203_a((int) 0);
+			this.undergrowthBush = new WorldGenShrub(treeWood, treeLeaves);
+			// The first flag is off because this is world generation, the last because no vines are
+			// wanted.
+			this.tallTree = new WorldGenTrees(false, TALL_TREE_MIN_HEIGHT, treeWood, treeLeaves, false);
 			// 32 is the largest count in these biomes; the other per-chunk counts on the decorator
 			// follow.
 			this.field_76760_I.field_76832_z = (int) 32;
@@ -117,7 +150,16 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Delegates unchanged to the parent, which receives rand as given.
+			// One roll picks the share: 0 to 4 is a bush, 5 to 7 a tall tree, 8 to 15 the parent.
+			int roll = rand.nextInt(TREE_WEIGHT_TOTAL);
+			if (roll < BUSH_WEIGHT) {
+				return this.undergrowthBush;
+			}
+			roll -= BUSH_WEIGHT;
+			if (roll < TALL_TREE_WEIGHT) {
+				return this.tallTree;
+			}
+			// The parent draws from the same rand, after the roll above.
 			return super.func_150567_a(rand);
 		}
 	}
